The update screen ignores the back button even when the user is allowed to postpone the update with Cancel. That is an inconsistent dead end. When postponing is allowed, back should do the same as Cancel. Forced updates must still block back.

Today `onBackPressed` is an empty override with no call to super, so back does nothing in every case. That is deliberate for forced updates. In `onCreate`, Cancel is set to `View.GONE` unless `getIs_update_dialog_close()` equals "1" (ignoring case), and swallowing back keeps the user on the screen. The same empty body also applies when Cancel is visible. A user who may already dismiss the prompt with one tap gets no response from the system back gesture, which is the usual way to leave a dismissible prompt.

The visibility of `buttonCancel` is already the single decision about whether dismissal is allowed, so I key off that instead of reading the flag from `appVersions` again. When Cancel is visible, back calls `buttonCancel.performClick()`. That sends the press through the same `UpdateAppLaterListener` that a tap reaches, so whatever that listener does on "later" happens in exactly one place. Calling `super.onBackPressed()` or `finish()` directly would be simpler. It would also probably bypass the listener's handling of a postponed update, and the two exits would drift apart.

Edge cases: if back arrives before the views are bound, `buttonCancel` is null. I treat that like a forced update and ignore back, which matches today's behaviour. The existing test calls `onBackPressed()` on an instance. If that instance has not been through `onCreate`, it still gets a no-op. If it has and the flag is not "1", Cancel is hidden and nothing changes either. The class comment and the javadoc describe back as always swallowed, so both need to be updated.

Examples: with `is_update_dialog_close` = "1", Cancel is `VISIBLE`. Back does nothing today; afterwards it fires the later listener just like tapping Cancel. With "0", or any other value, Cancel is `GONE` and back stays ignored both before and after. A test should pin down both cases: the "later" listener runs on back when the flag is "1", and the activity stays put with no listener call when the flag is "0".

@@ -2,9 +2,9 @@
  * Full-screen update prompt built from an AppVersions object passed in the intent. Cancel is wired
  * to a "later" listener and Update to a "now" listener, and each listener receives this activity.
  * Cancel is shown only when the object's is_update_dialog_close value is "1"; otherwise Update is
- * the only button. Back presses are swallowed, so a hidden Cancel leaves no way out except
- * updating. Before the base context is attached, a stored session language can replace the locale
- * on API 26 and above.
+ * the only button. While Cancel is shown, a back press acts exactly like tapping it; otherwise back
+ * presses are swallowed, so a hidden Cancel leaves no way out except updating. Before the base
+ * context is attached, a stored session language can replace the locale on API 26 and above.
  */
 package com.zenbenex.professional.activities.util_activities;
 
@@ -83,11 +83,15 @@
     }
 
     /**
-     * No call to super, so the system back action never finishes this activity.
+     * No call to super, so the system back action never finishes this activity on its own. When
+     * Cancel is visible, back is routed through it so the "later" listener handles the dismissal.
      */
     @Override
     public void onBackPressed() {
-        // Back is ignored while the update dialog is shown
+        // Back is ignored while the update is forced (Cancel hidden) or before the views are bound
+        if (buttonCancel != null && buttonCancel.getVisibility() == View.VISIBLE) {
+            buttonCancel.performClick();
+        }
     }
 
 }
